When one of the three order requests in the order detail presenter fails, the screen never finds out. Successful results reach the view, but failures and error answers are dropped, so a driver can be left looking at an empty or stale page with no hint that retrying would help. Let a screen ask to be told when a request fails: which of the three it was, and the exception or the status code and content that came with it. As with results, nothing should arrive once the view is gone. Screens that do not ask must behave exactly as they do today.

The presenter sends three requests, and each one hands the model a ResultCallback with three methods. Only onSuccess does anything: it checks that the view is still there and passes the bean to onDetailRefreshed, onDetailUpdated or onTextReceived. The onFailure and onError bodies beside it are empty in all three places. The exception, the status code and the content all arrive in the presenter and go no further.

That makes a failed request look the same as one that is still running. The screen calls the presenter, and if things go wrong no callback ever comes back. It cannot stop a progress indicator, offer a retry or say that the order could not be loaded, because it has nothing to react to. The information exists at exactly the right spot, so the gap is in this class and not in the model.

The most obvious route would be new failure methods on OrderCheckView, next to the success ones. I decide against that. The view is an interface that lives elsewhere, and CollectExtraFeesActivity implements it, so a new abstract method there would break that activity, and any other implementer, until each is updated. An optional listener that the presenter itself declares gives the same information without forcing anyone to change. The activity creates the presenter with new OrderDetailPresenter(this), and that constructor keeps its signature and its behaviour.

The header comment describes how the view tells results apart: each request has its own success callback. For failures I want the same ability, but three requests times two kinds of failure would mean six methods on the listener, most of them handled identically by a typical screen. A request constant as the first argument is lighter. A screen that shows one message for everything ignores it, and a screen that cares can switch on it. The constants are REQUEST_DETAIL, REQUEST_DETAIL_WITH_STATUS and REQUEST_TEXT, with the values 1, 2 and 3.

I do keep the two kinds of failure apart, because ResultCallback already does and their data differ. onFailure carries a Throwable, probably when no usable answer came back at all, while onError carries an int status code and a String. Folding them into one method would mean inventing a status code for an exception or passing a null exception for an error answer, and the receiver would have to guess which half is meaningful. So the listener has onRequestFailed for the first and onRequestRejected for the second, and each passes on what it was given, unaltered.

Take the plain detail load and suppose the callback receives onFailure with a SocketTimeoutException. Under the present lines the empty body runs and the screen hears nothing. Under the new lines, with a listener set and the view present, the listener gets onRequestFailed(1, e) with that same exception. Now take the load with a status and suppose onError arrives with 500 and "busy". Today that is silent as well; afterwards the listener gets onRequestRejected(2, 500, "busy"). If no listener was set, both cases remain silent.

The success path reads the view again when the result comes in, and the comment there says that a view which became null after the request receives nothing. A failure has to follow the same rule, since a listener will most likely be the activity itself and showing a dialog on a finished screen is worse than showing nothing. The two private helpers therefore test view as well as the listener before calling. Putting the test in helpers keeps it in two places instead of six, and each callback body shrinks to one line.

The listener is a field read at the time of failure, not captured when the request starts. A screen may therefore set it after sending a request and still be told, and passing null stops the reports, including for requests already under way. It also means the listener can be set once, right after construction, and serves all three requests. I add no threading of my own: the report is made on whatever thread delivers the callback, just as the success calls are.

Two cases deliberately stay outside. According to the header comment, each method returns early unless the view is attached; no request is sent then, so there is no failure to report. And a bean that arrives through onSuccess still goes to the view whatever it contains. If the server puts a business error inside an AppBean, judging it remains the view's job, and I do not want the presenter to start withholding beans that screens receive today. The interface comment should therefore speak of requests that fail, not of unwelcome contents.

I leave the order id out of the report. The success calls hand over only the bean, so leaving it out keeps failures in line with them, and the screen chose the id itself. If a screen ever runs several orders at once through one presenter, that would have to be looked at for results and failures together. The header comment, on the other hand, does need a sentence, because it explains how outcomes reach the view and would otherwise leave out the new path.

A test should use a fake model that keeps the callback, since the model field is package-private and can be replaced from the same package. For each of the three requests it should fire onFailure and onError and check the constant, the exception, the status code and the content. It should also check that nothing is delivered once the view is null, that a presenter without a listener survives both failures quietly, and that a successful result still reaches only its own view method and never the listener.

@@ -3,7 +3,8 @@
  * alone, by order id with a status, and as a text value for an order id and code. Each method
  * returns early unless the view is attached. It then calls the matching model method with the
  * stored Context. A successful AppBean goes to a different view method for each request, so the
- * view can tell which request produced a result by which callback fires.
+ * view can tell which request produced a result by which callback fires. A request that fails is
+ * reported to the FailureListener, if one is set, with the REQUEST constant that names it.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -23,15 +24,47 @@
  * 订单信息详情
  */
 public class OrderDetailPresenter extends BasePresenter<OrderCheckView> implements ListMarker {
+    /** Names the request sent by {@link #loadOrderDetail}. */
+    public static final int REQUEST_DETAIL = 1;
+    /** Names the request sent by {@link #loadOrderDetailWithStatus}. */
+    public static final int REQUEST_DETAIL_WITH_STATUS = 2;
+    /** Names the request sent by {@link #fetchOrderCode}. */
+    public static final int REQUEST_TEXT = 3;
+
+    /**
+     * Told about requests that fail. The first argument is always one of the REQUEST constants.
+     * Like results, failures are dropped once the view is gone.
+     */
+    public interface FailureListener {
+        /**
+         * The request ended with an exception.
+         */
+        void onRequestFailed(int request, Throwable cause);
+
+        /**
+         * The request was answered with an error status.
+         */
+        void onRequestRejected(int request, int statusCode, String content);
+    }
+
     /**
      * Declared as OrderDetailApi; the constructor always assigns an OrderDetailModel.
      */
     OrderDetailApi model;
     Context context;
+    private FailureListener failureListener;
 
     public OrderDetailPresenter(Context context) {
         this.context=context;
         this.model = new OrderDetailModel();
+    }
+
+    /**
+     * Sets who is told about failed requests. It is read when a request fails, so it also covers
+     * requests already under way. Null, the default, leaves failures unreported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -49,10 +82,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportFailed(REQUEST_DETAIL, e);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                reportRejected(REQUEST_DETAIL, statusCode, content);
             }
         });
     }
@@ -71,10 +106,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportFailed(REQUEST_DETAIL_WITH_STATUS, e);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                reportRejected(REQUEST_DETAIL_WITH_STATUS, statusCode, content);
             }
         });
     }
@@ -93,12 +130,27 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportFailed(REQUEST_TEXT, e);
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                reportRejected(REQUEST_TEXT, statusCode, content);
             }
         });
     }
 
+    // Both reports check the view at failure time, as the success callbacks do for results.
+    private void reportFailed(int request, Throwable cause) {
+        if (view != null && failureListener != null) {
+            failureListener.onRequestFailed(request, cause);
+        }
+    }
+
+    private void reportRejected(int request, int statusCode, String content) {
+        if (view != null && failureListener != null) {
+            failureListener.onRequestRejected(request, statusCode, content);
+        }
+    }
+
 }
